When one of the group-details requests fails, the screen never learns about it. Loading details, adding or removing members, renaming, changing the avatar and leaving the group all drop the error silently, and a failed upload is only logged. A user who taps "leave group" while offline sees nothing happen.

Let a screen observe failures of each kind of request separately, including rename versus avatar change, and receive the actual error. Asking again should clear the earlier failure of that kind, so a stale error doesn't linger after a successful retry. Existing replies, their observers and the upload log must behave as they do now.

Each request method here follows the same shape. It calls the repository, runs on the IO scheduler, and posts the reply to a LiveData in the success handler. The second handler, the one that receives the throwable, is an empty block in six of the seven methods. The error arrives, and then it is gone.

The seventh method, updateAvatar, does slightly more. It writes the throwable to the log with its stack trace, which helps a developer holding a device but does nothing for the screen. The comment above it says as much: nothing is posted. So across the whole class an observer can learn that a request succeeded, but it has no way of learning that one failed.

Take outGroup(42) with no network. Today the repository call probably ends in an UnknownHostException, the empty handler swallows it, and outGroupLiveData receives no value. The observer that GroupDetailsFragment registers is never called, so from the user's side the tap has simply been ignored. A slow request and a dead one look identical, and nothing can tell the screen to stop waiting or offer a retry.

The obvious quick route is to post something into the existing reply LiveData on error, either null or a made-up ResponseData. I reject that. The fragment already observes every one of those streams and passes the data straight to its result methods, which probably read fields from it. A null would risk a crash there, and an invented reply would claim the server said something it did not. The reply streams have to keep carrying replies only.

The next idea is a single failure LiveData for the whole class. That has a flaw of its own, because postValue keeps only the latest pending value. If two different requests fail before the main thread runs, the first failure disappears, which is the very silence I am trying to remove. It would also need a wrapper type to say which request the error belongs to. One failure LiveData per kind of request avoids both problems and matches how the class already organises its replies.

Seven more fields with seven more getters would work but would bury the class in boilerplate. I prefer a small public enum, Request, with one constant for each request method, and an EnumMap from that enum to a MutableLiveData of Throwable. The constructor fills the map for every constant, so getFailureLiveData(request) returns a LiveData for any constant and always the same instance. The map is never modified after construction, so reading it from an IO thread while the main thread also reads it is harmless.

Separate constants matter most for the rename and the avatar change. updateGroupName and updateGroupAvatar both post their replies to updateDetailsLiveData, so their successes share one stream. I leave that alone because the fragment relies on it. Their failures need not inherit the ambiguity, though, and with UPDATE_GROUP_NAME and UPDATE_GROUP_AVATAR as distinct keys a screen can say which of the two went wrong.

I pass the Throwable itself rather than a message. The screen is the right place to choose the wording, and it can tell a connection problem from anything else by looking at the type. A message would also be unreliable, since getMessage can return null, which the existing String.valueOf call in updateAvatar already allows for.

LiveData is sticky: an observer that registers late gets the last value. For a failure that is useful at first, because an error that arrives while the view is being recreated is not lost. It becomes wrong after a retry. If deleteMembers(42, "7,8") fails and the user's second attempt succeeds, a newly registered observer would still be handed the old error. So each method posts null to its own failure LiveData before it calls the repository.

With that rule the two attempts go as follows. The first call clears DELETE_MEMBERS to null, and its failure then posts, say, a SocketTimeoutException, while deleteMembersLiveData is left alone. The second call posts null again, and its reply reaches deleteMembersLiveData exactly as it does today. Under the present handlers the first attempt produces no signal at all. The cost is that a failure observer must accept null as "no failure", so I state that in the getter's comment.

The ordering is safe. The clear is posted before the subscription exists, so the failure of that same request can only come after it. If both land before the main thread runs, the failure replaces the pending null and the observer sees just the error, which is the right outcome. When two requests of the same kind overlap, an older one can still report its failure after the newer one has cleared the slot. I accept that, because the older request really did fail, and telling the two apart would need request identifiers that nobody is asking for.

A reply that reaches the success handler but describes a refusal by the server is a different matter. It is still posted as a ResponseData, and the screen still has to judge it. The new streams cover only what arrives as a throwable. For the upload I keep the log line unchanged and post the failure after it, so whatever a developer gets from the log today remains available.

Some comments stop being true and have to move with the behaviour. The one on getGroupDetails says nothing is posted on error, the one on deleteMembers says its observers get no callback, and the one on updateAvatar again says nothing is posted. The first two should say that the reply LiveData stays untouched and point to where the failure goes. Existing callers need no change: every getter and request method keeps its signature, and a screen that never asks for the failure streams gets the same callbacks as before.

Tests should use a fake repository with the schedulers and the main-thread executor made synchronous. For each constant, a failing call should deliver the very same throwable on that constant's stream, leave the other six without an error, and leave the reply LiveData without a new value. A failed rename should show up under UPDATE_GROUP_NAME and not under UPDATE_GROUP_AVATAR. Lastly, a failure followed by a successful call of the same kind should end with null on the failure stream and the reply on its usual one.

@@ -4,6 +4,9 @@
  * from the repository's reactive calls. A screen first observes a getter and then calls the
  * matching request method. Each request runs on the IO scheduler and passes its reply to observers
  * with postValue, which delivers on the main thread.
+ *
+ * A request that fails posts its error to a separate LiveData instead. There is one of these for
+ * each kind of request, and getFailureLiveData returns it.
  */
 package cn.lanvefen.watch.ui.news.friend_list.group_list.viewmodle;
 
@@ -17,6 +20,9 @@
 import cn.lanvefen.watch.data.news.group_details.bean.ResponseData;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,10 +40,34 @@
     private MutableLiveData<ResponseData> updateDetailsLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseData> outGroupLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseData> upLoadFileLiveData = new MutableLiveData<>();
+    /**
+     * One failure LiveData per kind of request, so that failures of different requests never
+     * overwrite each other. Filled in the constructor and not modified afterwards, which makes it
+     * safe to read from the IO threads.
+     */
+    private final Map<Request, MutableLiveData<Throwable>> failureLiveDataMap =
+            new EnumMap<>(Request.class);
+
+    /**
+     * The kinds of request this class sends, one for each request method. A rename and an avatar
+     * change share updateDetailsLiveData for their replies, but have separate constants here.
+     */
+    public enum Request {
+        GET_GROUP_DETAILS,
+        DELETE_MEMBERS,
+        ADD_MEMBERS,
+        UPDATE_GROUP_NAME,
+        UPDATE_GROUP_AVATAR,
+        OUT_GROUP,
+        UPDATE_AVATAR
+    }
 
     @Inject
     public GroupDetailsViewModel(GroupDetailsRespository groupDetailsRespository) {
         this.groupDetailsRespository = groupDetailsRespository;
+        for (Request request : Request.values()) {
+            failureLiveDataMap.put(request, new MutableLiveData<>());
+        }
     }
 
     public MutableLiveData<GroupDetailsData> getGroupDetailsLiveData(){
@@ -65,51 +95,71 @@
     }
 
     /**
+     * Returns the LiveData that receives the error when a request of the given kind fails. Every
+     * call with the same kind returns the same instance.
+     *
+     * The value is null when there is no failure to show: each new request of that kind posts null
+     * first, so observers must expect it. A reply in which the server itself reports a problem is
+     * not a failure here and still goes to the LiveData for replies.
+     */
+    public MutableLiveData<Throwable> getFailureLiveData(Request request) {
+        return failureLiveDataMap.get(request);
+    }
+
+    /**
      * Both observeOn and subscribeOn use the IO scheduler, so the request and its callback run off
-     * the main thread, and postValue hands the value over. On error nothing is posted, and the
-     * LiveData keeps its previous value.
+     * the main thread, and postValue hands the value over. On error groupDetailsLiveData keeps its
+     * previous value, and the error goes to the failure LiveData of GET_GROUP_DETAILS.
      */
     public void getGroupDetails(int groupId){
+        clearFailure(Request.GET_GROUP_DETAILS);
         groupDetailsRespository.getGroupDetails(groupId)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(groupMemberData -> {
                             groupDetailsLiveData.postValue(groupMemberData);
                         }, throwable -> {
+                            postFailure(Request.GET_GROUP_DETAILS, throwable);
                 });
     }
 
     /**
      * Same flow as getGroupDetails. A failed request leaves deleteMembersLiveData untouched, so
-     * its observers get no callback.
+     * only observers of the DELETE_MEMBERS failure LiveData get a callback.
      */
     public void deleteMembers(int groupId, String ids){
+        clearFailure(Request.DELETE_MEMBERS);
         groupDetailsRespository.deleteMembers(groupId, ids)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                             deleteMembersLiveData.postValue(response);
                         }, throwable -> {
+                            postFailure(Request.DELETE_MEMBERS, throwable);
                 });
     }
 
     public void addMembers(int groupId, String ids) {
+        clearFailure(Request.ADD_MEMBERS);
         groupDetailsRespository.addMembers(groupId, ids)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     addMembersLiveData.postValue(response);
                 }, throwable -> {
+                    postFailure(Request.ADD_MEMBERS, throwable);
                 });
     }
 
     public void updateGroupName(int groupId, String newName) {
+        clearFailure(Request.UPDATE_GROUP_NAME);
         groupDetailsRespository.updateGroupName(groupId, newName)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     updateDetailsLiveData.postValue(response);
                 }, throwable -> {
+                    postFailure(Request.UPDATE_GROUP_NAME, throwable);
                 });
     }
 
@@ -118,30 +168,35 @@
      * part. The reply lands in the same LiveData as a rename.
      */
     public void updateGroupAvatar(int groupId, String avatar) {
+        clearFailure(Request.UPDATE_GROUP_AVATAR);
         groupDetailsRespository.updateGroupAvatar(groupId, avatar)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     updateDetailsLiveData.postValue(response);
                 }, throwable -> {
+                    postFailure(Request.UPDATE_GROUP_AVATAR, throwable);
                 });
     }
 
     public void outGroup(int groupId) {
+        clearFailure(Request.OUT_GROUP);
         groupDetailsRespository.outGroup(groupId)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     outGroupLiveData.postValue(response);
                 }, throwable -> {
+                    postFailure(Request.OUT_GROUP, throwable);
                 });
     }
 
     /**
      * Posts the upload reply to upLoadFileLiveData. Unlike the other requests, a failure here is
-     * logged with its stack trace, but still nothing is posted.
+     * also logged with its stack trace before it goes to the failure LiveData of UPDATE_AVATAR.
      */
     public void updateAvatar(MultipartBody.Part part) {
+        clearFailure(Request.UPDATE_AVATAR);
         groupDetailsRespository.updateAvatar(part)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -151,6 +206,19 @@
                     // String.valueOf turns a null message into the text "null", so Log.e always
                     // receives a non-null string.
                     Log.e("dafafaafaa", String.valueOf(throwable.getMessage()), throwable);
-                });
+                    postFailure(Request.UPDATE_AVATAR, throwable);
+                });
+    }
+
+    /**
+     * Forgets the last failure of this kind. Called before the request is sent, so the null can
+     * never replace a failure of the request that is about to start.
+     */
+    private void clearFailure(Request request) {
+        failureLiveDataMap.get(request).postValue(null);
+    }
+
+    private void postFailure(Request request, Throwable throwable) {
+        failureLiveDataMap.get(request).postValue(throwable);
     }
 }
